The signature-hash helpers only work when the caller hands them an ApacheNodeSetData and our own VGDOMDigestMethod. Anything else, such as the DigestMethod objects the standard XMLSignatureFactory creates or the OctetStreamData produced for binary or URI-dereferenced references, ends in a ClassCastException. That makes the helpers unusable for a large share of real references. They should also hash octet-stream data and resolve the common SHA digest methods from their algorithm URI. Unsupported data should be rejected with a clear message. Results for today's inputs must not change.

Both calculateSignatureHash methods begin the same way. They cast the DigestMethod to VGDOMDigestMethod to ask it for a JCA algorithm name, and they cast the Data to ApacheNodeSetData to read the XMLSignatureInput bytes. Neither cast is guarded. The header comment already admits that any other implementation causes a ClassCastException. That is the gap. The job of these methods is to recompute a reference digest, and references in XML signatures do not always arrive as node sets. Digest methods do not always come from our own class either.

There are two independent limitations. The first is the digest method. A DigestMethod from the standard JSR 105 factory carries only an algorithm URI such as DigestMethod.SHA256. It knows nothing about getMessageDigestAlgorithm. The fix is to keep the VGDOMDigestMethod path exactly as it is and, for any other DigestMethod, translate getAlgorithm() into a JCA name through a small fixed table. That covers DigestMethod.SHA1, DigestMethod.SHA256, DigestMethod.SHA512 and, for SHA-384, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA384 from the Santuario library the file already imports from. A URI outside the table throws NoSuchAlgorithmException. Both methods already declare it, so callers handle no new checked exception.

I considered going through Santuario's JCEMapper, which maps URIs to JCA names generically. It probably depends on the library's static initialisation having run. I would rather not make a hashing helper depend on that. A four-entry unmodifiable map built in a static block is explicit and easy to test, and it is cheap.

The second limitation is the data. Besides node sets, dereferencing a reference in the JSR 105 API yields javax.xml.crypto.OctetStreamData, which wraps an InputStream. For that type the signed bytes are simply the whole stream. The new input step reads OctetStreamData to the end into a byte array. For ApacheNodeSetData it keeps calling getXMLSignatureInput().getBytes() exactly as now. I read the stream with a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. The code already sticks to Java 7 API such as StandardCharsets, and I do not want to raise the platform requirement for this. I do not close the stream. The OctetStreamData and its stream belong to the caller, and closing somebody else's stream inside a hashing helper would be surprising.

Any other Data type now gets an IllegalArgumentException that names the class, instead of a bare ClassCastException from deep inside the method. The message is built from data.getClass().getName(). A null Data therefore still fails with a NullPointerException, as it does today when getXMLSignatureInput is called on null. A null DigestMethod also still ends in a NullPointerException, now from getAlgorithm() instead of getMessageDigestAlgorithm(). I want null behaviour to stay as it is and only widen what is accepted.

Both public methods duplicate the setup. Rather than teach each of them the new types separately, I move digest creation into one private helper and byte retrieval into another. Each public method then calls the two helpers and keeps its own charset round trip. The order stays as it is now: first the MessageDigest is created, then the data is read. An unknown algorithm is reported before any canonicalization or stream reading happens, just like an unavailable algorithm today.

The charset round trip applies to octet-stream bytes too. In the two-argument form they are decoded and re-encoded as UTF-8. In the three-argument form the given charset is used. Treating all sources alike keeps the contract of each method independent of the data type. The existing comment already explains that malformed UTF-8 is replaced during decoding, and it stays true. The javadoc on the three-argument form says it works like the two-argument form, and that stays true as well. I add a javadoc to the two-argument form that states which Data and DigestMethod types it accepts and what happens otherwise.

The header comment currently says the methods cast their arguments and throw ClassCastException for anything else. After the change that is false, so I rewrite it. It should describe the two accepted data types, the two ways the algorithm name is found, the URIs that are supported and the IllegalArgumentException for other data.

The change needs new imports: ByteArrayOutputStream and InputStream for reading the stream, Collections, HashMap and Map for the table, OctetStreamData from javax.xml.crypto, and MessageDigestAlgorithm from org.apache.xml.security.algorithms for the SHA-384 URI constant. The imports sit close together, so they change as one block.

Here is one example under the present lines. A reference dereferenced to an OctetStreamData over the three bytes "abc", together with a DigestMethod for DigestMethod.SHA256 created by the standard factory, fails immediately. The cast to VGDOMDigestMethod throws a ClassCastException before any data is touched. Under the new lines the table maps the URI to "SHA-256", the stream is read to a three-byte array, and the UTF-8 round trip leaves it unchanged. The result is the well-known 32-byte SHA-256 of "abc", beginning ba 78 16 bf.

A second example covers the path that already works. An ApacheNodeSetData with a VGDOMDigestMethod takes the instanceof branch in the digest helper, which calls getMessageDigestAlgorithm exactly as the old cast did. The data helper takes the ApacheNodeSetData branch and returns the same getBytes() result. The round trip and digest steps are untouched, so the output is byte-for-byte identical to today's. A DigestMethod whose URI is not in the table, for example one for RIPEMD-160, throws NoSuchAlgorithmException with the URI in the message, where it used to throw ClassCastException.

Tests should cover several cases. The ApacheNodeSetData plus VGDOMDigestMethod path must produce the same digest as before. An OctetStreamData over known bytes must produce the known digest for each of the four mapped URIs, in both the UTF-8 and the ISO-8859-1 variant. An unmapped URI must give NoSuchAlgorithmException. Some other Data implementation must give IllegalArgumentException naming its class. An empty octet stream must hash to the digest of zero bytes, since the read loop then returns an empty array.

The other parts of the file stay out of scope. debugOutput prints node-set details only, but extending it is a separate concern from hashing. The secure-validation helpers have nothing to do with this gap, so they stay as they are.

@@ -1,31 +1,54 @@
 /*
  * Helpers for the XML-signature code: read the secure-validation flag from an XMLCryptoContext,
- * print a signed node set for debugging, and recompute a digest over the bytes an
- * ApacheNodeSetData exposes. The hash methods look up the algorithm name through
- * VGDOMDigestMethod, read the XMLSignatureInput bytes, pass them through a String in UTF-8 or a
- * given charset, and digest the result. They cast their arguments to ApacheNodeSetData and
- * VGDOMDigestMethod, so any other implementation causes a ClassCastException.
+ * print a signed node set for debugging, and recompute a digest over the bytes that were signed.
+ * The hash methods accept an ApacheNodeSetData, whose XMLSignatureInput bytes are used, or an
+ * OctetStreamData, whose stream is read to the end. The algorithm name comes from a
+ * VGDOMDigestMethod when one is given; any other DigestMethod is resolved from its algorithm URI
+ * for SHA-1, SHA-256, SHA-384 and SHA-512, and other URIs throw NoSuchAlgorithmException. The
+ * bytes pass through a String in UTF-8 or a given charset before they are digested. Any other
+ * Data type causes an IllegalArgumentException.
  */
 package ch.dorreno.elm.viewgen.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.crypto.Data;
+import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.transform.TransformerConfigurationException;
 
 import org.apache.jcp.xml.dsig.internal.dom.ApacheNodeSetData;
+import org.apache.xml.security.algorithms.MessageDigestAlgorithm;
 import org.apache.xml.security.c14n.CanonicalizationException;
 import org.apache.xml.security.signature.XMLSignatureException;
 import org.apache.xml.security.signature.XMLSignatureInput;
 
 public class Utils {
+
+	/**
+	 * JCA names for the digest algorithm URIs that can be resolved without a VGDOMDigestMethod.
+	 */
+	private static final Map<String, String> DIGEST_ALGORITHMS;
+
+	static {
+		Map<String, String> algorithms = new HashMap<String, String>();
+		algorithms.put(DigestMethod.SHA1, "SHA-1");
+		algorithms.put(DigestMethod.SHA256, "SHA-256");
+		algorithms.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA384, "SHA-384");
+		algorithms.put(DigestMethod.SHA512, "SHA-512");
+		DIGEST_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+	}
 
 	/**
 	 * A null context yields false, so callers need no null check; otherwise the named context
@@ -80,13 +103,17 @@
 		}
 	}
 
+	/**
+	 * Data may be an ApacheNodeSetData or an OctetStreamData; any other type throws
+	 * IllegalArgumentException. The digest method may be a VGDOMDigestMethod or any DigestMethod
+	 * whose algorithm URI is SHA-1, SHA-256, SHA-384 or SHA-512; other URIs throw
+	 * NoSuchAlgorithmException.
+	 */
 	public static byte[] calculateSignatureHash(Data data, DigestMethod digestMethod) throws TransformerConfigurationException, NoSuchAlgorithmException, IOException, CanonicalizationException {
-		MessageDigest digest = MessageDigest.getInstance(((VGDOMDigestMethod)digestMethod).getMessageDigestAlgorithm());
-		
-		ApacheNodeSetData apacheNodeSetData = (ApacheNodeSetData)data;
+		MessageDigest digest = newMessageDigest(digestMethod);
 
 		// read the bytes that were digested
-		byte[] inputBytes = apacheNodeSetData.getXMLSignatureInput().getBytes();
+		byte[] inputBytes = readSignedBytes(data);
 		
 		// Decoding and re-encoding passes the bytes through a String; malformed UTF-8 sequences
 		// are replaced during decoding, so the hashed bytes equal the input bytes only when the
@@ -109,12 +136,10 @@
 	 * input bytes.
 	 */
 	public static byte[] calculateSignatureHash(Data data, DigestMethod digestMethod, Charset charset) throws TransformerConfigurationException, NoSuchAlgorithmException, IOException, CanonicalizationException {
-		MessageDigest digest = MessageDigest.getInstance(((VGDOMDigestMethod)digestMethod).getMessageDigestAlgorithm());
-		
-		ApacheNodeSetData apacheNodeSetData = (ApacheNodeSetData)data;
+		MessageDigest digest = newMessageDigest(digestMethod);
 
 		// read the bytes that were digested
-		byte[] inputBytes = apacheNodeSetData.getXMLSignatureInput().getBytes();
+		byte[] inputBytes = readSignedBytes(data);
 		
 		String s = new String(inputBytes, charset);
 		
@@ -126,4 +151,44 @@
 		return digest.digest();
 	}
 
+	/**
+	 * A VGDOMDigestMethod names its JCA algorithm itself; any other DigestMethod is resolved from
+	 * its algorithm URI, and a URI without a known JCA name throws NoSuchAlgorithmException.
+	 */
+	private static MessageDigest newMessageDigest(DigestMethod digestMethod) throws NoSuchAlgorithmException {
+		if (digestMethod instanceof VGDOMDigestMethod) {
+			return MessageDigest.getInstance(((VGDOMDigestMethod) digestMethod).getMessageDigestAlgorithm());
+		}
+		String uri = digestMethod.getAlgorithm();
+		String jcaName = DIGEST_ALGORITHMS.get(uri);
+		if (jcaName == null) {
+			throw new NoSuchAlgorithmException("Unsupported digest method: " + uri);
+		}
+		return MessageDigest.getInstance(jcaName);
+	}
+
+	/**
+	 * Node sets yield their XMLSignatureInput bytes, octet streams are read to the end; the
+	 * stream stays open because it belongs to the caller.
+	 */
+	private static byte[] readSignedBytes(Data data) throws IOException, CanonicalizationException {
+		if (data instanceof ApacheNodeSetData) {
+			return ((ApacheNodeSetData) data).getXMLSignatureInput().getBytes();
+		}
+		if (data instanceof OctetStreamData) {
+			return readFully(((OctetStreamData) data).getOctetStream());
+		}
+		throw new IllegalArgumentException("Unsupported data type: " + data.getClass().getName());
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 }
